The dialogue check in the subtitle style holder only treats bottom-centre alignment ("2") as dialogue, both for a style's recorded alignment and for inline position tags in the text. Lines that sit at bottom-left or bottom-right, which are still ordinary dialogue in many scripts, are rejected. Callers have no way to widen this. Callers should be able to say which alignment codes count as dialogue, with a ready-made choice for the whole bottom row. Existing behaviour must stay the same unless a caller asks for it, and a bad setting (empty, or containing null) should be refused up front.

Right now `checkSegments` makes two separate decisions, and both hard-code the literal "2". First it looks up the style's alignment in `annotations`. If there is no entry, or the entry equals "2", it goes on. Then it walks each blank-separated segment of the text, matches `DialogueStyleFinder.POSITION_TAG_PATTERN` inside it and reads capture group 1. It returns false as soon as a tag's value is null or anything other than "2". So "dialogue" is defined as exactly bottom-centre, and that definition is buried in two string comparisons that nobody can change from outside.

That is too narrow for real scripts. Speaker-separated dialogue is often pushed to bottom-left or bottom-right. The bottom row is 1, 2, 3 under both the numpad scheme and the legacy SSA scheme, so a caller wanting "anything on the bottom row" has a well-defined set. Today `matches`, and through it the shift processor, rejects such a line as soon as the style or an inline tag says 1 or 3.

I want the holder to carry the set of alignment codes it accepts. I'll store it as a `public final Set<String> dialogueAlignments`, beside the existing public `name` field. I'll also add a three-argument constructor that takes the set. The two existing constructors keep their signatures and delegate with `DEFAULT_DIALOGUE_ALIGNMENTS`, which holds only "2". `DialogueStyleFinder` builds holders with `new AnnotationHolder(null, alignments)` and `new AnnotationHolder(bestStyle, alignments)`, and the test uses `new AnnotationHolder("default")`. All three get exactly today's results. I'll also expose `BOTTOM_ROW_ALIGNMENTS` ("1", "2", "3") as the convenience the task asks for. Finally, `withDialogueAlignments(String...)` gives a copy of a holder with a different set, because `findDialogueStyle` returns a ready-built holder, and a caller wanting the wider rule would otherwise have to rebuild it from fields.

The code itself suggests an alternative: a boolean flag such as "accept whole bottom row". I prefer a set. A flag bakes in one more opinion, and the next request (say, accepting top-centre for signs) would need a second flag. A set covers all of these and costs the same. I also considered making the default the bottom row, but that would silently change what the shift processor does on existing files, and nothing asks for that.

Both comparisons in `checkSegments` go through one helper, `isDialogueAlignment`, so the two checks cannot drift apart again. The helper returns false for null. That keeps the current meaning of a tag with no captured value ("reject"). The style lookup keeps its own `value == null ||` short-circuit, so a style missing from the map still passes as it does now. Those two null meanings differ on purpose, and I am keeping both exactly.

Validation happens once, in the constructor. A null set throws `NullPointerException`, in the same `if (...) { ... } else { throw new NullPointerException(); }` shape the file already uses. The argument is copied into a fresh `HashSet` before the remaining checks, so a caller mutating its own set later cannot change the holder. An empty copy, or one holding null, throws `IllegalArgumentException`. An empty set would make every tagged line fail, which is almost certainly a mistake. A null element would be dead weight, because the helper never looks it up. The stored set is wrapped unmodifiable, since the field is public. `withDialogueAlignments` rejects a null varargs array and otherwise funnels through the same constructor, so `withDialogueAlignments()` with no arguments, or with a null entry, is refused the same way. The copy shares the `annotations` map reference, just as the existing two-argument constructor stores the map it is given without copying.

`build()` and `AnnotationSnapshot` are untouched. The snapshot describes the style name and annotations, and I am not changing its shape or what it stores. `matches` needs no change either, because it reaches the alignment logic only through `checkSegments`. The comparison stays exact string equality with no trimming, as `equals("2")` was, so " 2" is still not accepted.

Two examples. Take a style "Main" whose map entry is "1", with text "Hello". Under the current lines, `checkSegments("main", "Hello")` sees value "1", fails `value.equals("2")` and returns false. That is also the result with the default holder after the change. With `withDialogueAlignments("1", "2", "3")`, "1" is in the set, and the untagged text yields no tag matches, so the result is true. Now take text "{\an3}Hi" with no style entry. If, as is probably the case, `POSITION_TAG_PATTERN` captures "3" in group 1, today's code returns false. The default holder still returns false, and a holder built with `BOTTOM_ROW_ALIGNMENTS` returns true.

A test should pin these down. `new AnnotationHolder("default").matches(" Default ", "Hi")` must stay true. A tag value of 3 must be rejected by default and accepted with the bottom row. A style value of "1" must behave the same way. A missing style entry must still pass. The constructor must throw `IllegalArgumentException` for an empty set and for a set containing null, and `NullPointerException` for a null set. Mutating the set passed in after construction must not change the holder's answers.

@@ -1,22 +1,50 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnnotationHolder {
+    public static final Set<String> DEFAULT_DIALOGUE_ALIGNMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2")));
+    public static final Set<String> BOTTOM_ROW_ALIGNMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
     public final String name;
     public HashMap annotations = null;
+    public final Set<String> dialogueAlignments;
 
     public AnnotationHolder(String name) {
-        this.name = name;
+        this(name, null, DEFAULT_DIALOGUE_ALIGNMENTS);
     }
 
     public AnnotationHolder(String name, HashMap annotations) {
-        this.annotations = annotations;
-        this.name = name;
+        this(name, annotations, DEFAULT_DIALOGUE_ALIGNMENTS);
+    }
+
+    public AnnotationHolder(String name, HashMap annotations, Set<String> dialogueAlignments) {
+        if (dialogueAlignments != null) {
+            HashSet<String> copy = new HashSet<>(dialogueAlignments);
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("dialogue alignments must be non-empty and contain no null");
+            }
+            this.annotations = annotations;
+            this.name = name;
+            this.dialogueAlignments = Collections.unmodifiableSet(copy);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    public AnnotationHolder withDialogueAlignments(String... alignments) {
+        if (alignments != null) {
+            return new AnnotationHolder(this.name, this.annotations, new HashSet<>(Arrays.asList(alignments)));
+        } else {
+            throw new NullPointerException();
+        }
     }
 
     public AnnotationSnapshot build() {
@@ -48,7 +76,7 @@
     public boolean checkSegments(String styleName, String text) {
         if (text != null) {
             String value = this.annotations != null ? (String) this.annotations.get(styleName) : null;
-            if (value == null || value.equals("2")) {
+            if (value == null || isDialogueAlignment(value)) {
                 MatchIterator matches = new MatchIterator(RegexPattern.findAll(DialogueStyleFinder.BLANK_MATCHER, text));
                 while (matches.hasNext()) {
                     RegexMatch match = (RegexMatch) matches.next();
@@ -57,7 +85,7 @@
                     while (tags.hasNext()) {
                         RegexGroup group = ((RegexMatch) tags.next()).groups.get(1);
                         String groupValue = group != null ? group.value : null;
-                        if (groupValue == null || !groupValue.equals("2")) {
+                        if (!isDialogueAlignment(groupValue)) {
                             return false;
                         }
                     }
@@ -76,4 +104,8 @@
         }
         this.annotations.put(annotation.annotationType(), annotation);
     }
+
+    public boolean isDialogueAlignment(String alignment) {
+        return alignment != null && this.dialogueAlignments.contains(alignment);
+    }
 }
